The metadata editor's layout hints in the map document are meant to be optional, but an incomplete or mistyped hint breaks the whole dialog. A defaultSize without a height, a defaultPosition without a y, or a value such as "800px" makes the dialog show a bare exception message where the metadata form should be. A zero or negative size gets applied as is and leaves the dialog unusably small. A hint that cannot be used should be ignored, as the hard flag already is, and the form should open at its packed size and normal position.

Today getDefaultSize and getDefaultPosition fetch their attributes with attribute("width").getValue() and the like, and only afterwards compare the strings against null. When an attribute is missing, attribute(...) itself returns null, so getValue() throws a NullPointerException before that check runs. The check never guards anything. A value that is present but not a whole number reaches new Integer(...) and throws NumberFormatException.

Both methods run in the constructor after the form has already been put into the scroll pane. An exception there goes to the outer catch, and displayError puts its panel into the viewport in place of the form. A malformed hint therefore costs the user the whole editor, not just the layout hint.

isHardCodedSize already shows the intended pattern. It checks the Attribute object for null, then the value, and falls back to a harmless default. I want the size and position readers to behave the same way: a hint that cannot be read counts as no hint, the method returns null, and the constructor's existing null checks skip setLocation and setSize.

Two values need thought. A width or height of zero or less parses fine but is never useful. With hard set, setSize applies it directly. Without hard, any packed dialog is wider than 0, so the shrink branch applies it as well. Either way the dialog collapses. I treat non-positive sizes as absent. Positions are different. Negative coordinates are legitimate on screens placed left of or above the primary one, so any integer is accepted for x and y. I also trim surrounding spaces before parsing, because width=" 640" is clearly meant as 640 and throwing on it helps nobody.

To keep the two readers from repeating the same missing-attribute and bad-number handling, I add one private helper. It returns an Integer for a named attribute, or null when the attribute is missing or not a whole number. Both getters use it, and the size getter adds the positivity test. I leave isHardCodedSize alone because it already copes with a missing attribute, and any unrecognised text there gives false. I also considered catching exceptions around the sizing block in the constructor. That would still throw away a valid size whenever the position was bad, and the reason would stay hidden inside the getters, so I fix the getters instead. The constructor's call to getDefaultPosition gets a comment noting that unusable hints are skipped, so the fallback is documented where it takes effect.

Two examples show the difference. With a map holding defaultSize width="640" and no height, the present code packs the dialog, then throws NullPointerException inside getDefaultSize. The form is replaced by a label reading java.lang.NullPointerException. With the new lines, the height reads as null, getDefaultSize returns null, the size step is skipped, and the form stays at its packed size. With defaultSize width="0" height="600" and no hard attribute, the present code sees the packed width exceed 0 and calls setSize with 0 by 600. The new code returns null and the packed size stays.

Nothing changes for well-formed maps. Positive whole-number sizes and integer positions produce the same Dimension and Point as before, and the comparison with the packed size and the hard flag are untouched. The exceptions this removes were never meant as signals. Nothing else in the class depends on them beyond the outer catch that turned them into labels.

A test should build map documents and check the getters' results. A missing width, height, x or y each gives null. A value like "800px" gives null, as does a size of "0" or "-5". A padded " 640 " parses as 640. A position of x="-1200" y="0" comes back as that point. A complete, valid defaultSize with hard="true" still yields the same Dimension as before.

@@ -193,6 +193,9 @@
             // Packing first gives the natural size that the default size is compared against.
             pack();
             
+            // A defaultPosition or defaultSize hint whose attributes are missing or not whole
+            // numbers, or a size that is not positive, is ignored; the packed size and the
+            // platform's placement then stay as they are.
             Point pos = getDefaultPosition();
             if ( pos != null )
                 this.setLocation(pos);
@@ -247,12 +250,13 @@
             return null;
 
         org.dom4j.Element defaultSizeEl = (org.dom4j.Element)defaultSizeNode;
-        String width = defaultSizeEl.attribute("width").getValue();
-        String height = defaultSizeEl.attribute("height").getValue();
-        if ( width == null || height == null )
-            return null;
-        
-        return new Dimension( new Integer(width).intValue(), new Integer(height).intValue() );
+        Integer width = readIntAttribute(defaultSizeEl, "width");
+        Integer height = readIntAttribute(defaultSizeEl, "height");
+        // A size the dialog cannot sensibly be shown at counts as no hint at all.
+        if ( width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0 )
+            return null;
+        
+        return new Dimension( width.intValue(), height.intValue() );
         
     }
     
@@ -291,12 +295,13 @@
             return null;
 
         org.dom4j.Element defaultPositionEl = (org.dom4j.Element)defaultPositionNode;
-        String x = defaultPositionEl.attribute("x").getValue();
-        String y = defaultPositionEl.attribute("y").getValue();
+        Integer x = readIntAttribute(defaultPositionEl, "x");
+        Integer y = readIntAttribute(defaultPositionEl, "y");
+        // Negative coordinates are kept, since screens left of or above the primary one use them.
         if ( x == null || y == null )
             return null;
         
-        return new java.awt.Point( new Integer(x).intValue(), new Integer(y).intValue() );
+        return new java.awt.Point( x.intValue(), y.intValue() );
         
     }
     
@@ -471,6 +476,30 @@
         this.pack();
     }
     
+    /**
+     * Reads the named attribute of el as a whole number, ignoring surrounding spaces; gives null
+     * when the attribute is missing or its text is not a whole number.
+     */
+    private Integer readIntAttribute(org.dom4j.Element el, String name)
+    {
+        org.dom4j.Attribute attr = el.attribute(name);
+        if ( attr == null )
+            return null;
+        
+        String value = attr.getValue();
+        if ( value == null )
+            return null;
+        
+        try
+        {
+            return new Integer(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton closeButton;
